The GST calculator only works out figures when the calculate button is pressed. If someone has already got a result and then switches between intra-state and inter-state, the old split stays on screen under the new choice until they press the button again. The figures then no longer match the selected option. Finishing the rate entry with the keyboard's done key also does nothing.

The result should follow the user's actions instead. Switching the supply type after a result is showing should refresh it straight away, and pressing done on the rate field should calculate as the button does.

Right now the fragment binds four views in onCreateView: the amount and rate fields, the inter-state radio button and the result text. The only thing that triggers calculate() is the click listener on btn_calculate. calculate() parses both fields, flags the first bad one with setError and returns, or writes either the inter-state or the intra-state string into tvResult, depending on rbInter.isChecked(). Whether the supply is inter-state is therefore only read at the moment the button is pressed.

That causes a real mismatch. Take an amount of 1000 at rate 18 with the intra-state option selected. Pressing calculate shows CGST 90, SGST 90 and a total of 1180. If the user then taps the inter-state option, nothing listens to that change. The screen keeps showing the CGST/SGST split while the inter-state radio is checked, and the user has to know to press calculate again to get IGST 180 with a total of 1180. Nothing on screen tells them the figures are stale.

The fix I want ties the radio selection to the shown result. RadioButton is a CompoundButton, so I can set an OnCheckedChangeListener on rbInter. Choosing the other option in the group unchecks rbInter, and choosing inter-state checks it, so one listener on rbInter sees every switch. I don't need a reference to the intra-state button, which the fragment doesn't bind at all.

The listener should not calculate every time. Before any result has been shown, the toggle is just the user picking a mode, probably before typing anything. Calling calculate() then would put an error on the empty amount field for no good reason. So I track a boolean, resultShown. It becomes true only after calculate() has written into tvResult, and the listener recalculates only when it is set. I reset it to false in onCreateView next to the view binding. The fragment instance can outlive its view, for example on the back stack, and a fresh tvResult is probably empty. If resultShown were still true then, restoring the radio state during view restoration could run a calculation the user never asked for.

I considered recalculating on every keystroke with a TextWatcher on both fields. I rejected that because calculate() marks a half-typed or cleared field with an error, so the user would see errors while still typing. The keyboard's done action on the rate field is a clearer signal that input is finished. The rate is probably the last field in the form, and pre-filling it from an HsnCode still leaves the user to type the amount. Hooking etRate's OnEditorActionListener and calling calculate() on IME_ACTION_DONE covers soft keyboards. A hardware Enter arrives with a KeyEvent instead, so I also accept KEYCODE_ENTER. I filter on ACTION_DOWN because the down and the up event can each reach the listener, and the calculation should run once per press. The listener returns false, so the default done handling still runs and the keyboard closes as it does now. Returning true would consume the action and leave the keyboard open over the result.

This needs three imports: KeyEvent and EditorInfo for the editor action, and CompoundButton for the checked-change listener type. The file comment at the top says only the calculate button writes the result, which will no longer be true, so I update it to mention the done key and the live refresh on switching. The field needs a short comment saying what resultShown guards.

Edge cases. If the user toggles the radio after editing a field into something unparseable, calculate() behaves exactly as it does for the button. It flags the first bad field and returns, so the previous figures stay on screen, as they do today when a button press fails. I keep that consistent rather than clearing tvResult on failure, because clearing would also change what the button does. resultShown stays true in that case, so once the field is fixed, the next toggle or done works normally. Toggling back and forth with valid fields just swaps between the two result strings each time. The arithmetic and the format strings are unchanged, so the figures are the ones the button would produce.

The button itself does not change. Its click listener still calls calculate(), and the errors, messages and order of checks inside calculate() are the same. The only new line there sets resultShown after the result text is written. Callers still create the fragment through newInstance(hsn) and look it up by id, and neither path is affected. No new strings or view ids are needed, which matters because the layout and string resources are probably shared with other screens.

For tests, I would pin down four things. First, toggling the supply type before any calculation leaves tvResult empty and sets no error on etAmount. Second, with 1000 and 18 calculated intra-state, checking the inter-state button changes tvResult to the inter-state string for a tax of 180 and a total of 1180 without a click. Third, a done action on etRate with valid fields fills tvResult just as a click would. Fourth, a done action with an empty amount sets the amount error and leaves the rate field untouched, matching the order calculate() already checks in.

One more example. With an amount of 250 and a rate of 12.5 entered and nothing pressed, tapping done on the rate field does nothing today. With the listener it calculates a tax of 31.25 and shows either IGST 31.25 or CGST and SGST of 15.625 each, with a total of 281.25. How those numbers appear on screen is still up to the existing format strings.

@@ -1,15 +1,19 @@
 /*
  * Computes GST for an entered amount and rate. newInstance stores an optional HsnCode in the
  * arguments. onCreateView binds the fields and, when a code is present, shows it and pre-fills its
- * rate. Pressing the calculate button parses both fields and writes the tax split and total into
- * the result view.
+ * rate. Pressing the calculate button, or the keyboard's done action on the rate field, parses both
+ * fields and writes the tax split and total into the result view. Once a result is showing,
+ * switching between intra-state and inter-state recalculates it straight away.
  */
 package com.cylabex.acts.calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     private EditText etRate;
     private RadioButton rbInter;
     private TextView tvResult;
+    // Set once a calculation has succeeded on this view, so that switching the supply type can
+    // refresh the figures without another press of the button.
+    private boolean resultShown;
 
     /**
      * hsn may be null, which leaves the rate field empty for the user to fill.
@@ -50,6 +57,7 @@
         etRate = view.findViewById(R.id.et_rate);
         rbInter = view.findViewById(R.id.rb_inter);
         tvResult = view.findViewById(R.id.tv_result);
+        resultShown = false;
         // Needs the arguments set by newInstance; a fragment built any other way has none and
         // fails here.
         HsnCode hsn = getArguments().getParcelable("hsn");
@@ -64,6 +72,28 @@
             @Override
             public void onClick(View v) {
                 calculate();
+            }
+        });
+        etRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    calculate();
+                }
+                // Not consumed, so the keyboard still closes on done.
+                return false;
+            }
+        });
+        rbInter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the first successful calculation the toggle only picks the mode, so
+                // empty fields are not flagged just for choosing it.
+                if (resultShown) {
+                    calculate();
+                }
             }
         });
         return view;
@@ -93,5 +123,6 @@
         double tax = amount * rate / 100;
         tvResult.setText(rbInter.isChecked() ? getString(R.string.calc_inter_result, tax, amount + tax)
                 : getString(R.string.calc_intra_result, tax / 2, tax / 2, amount + tax));
+        resultShown = true;
     }
 }
